When the store request fails, whether the server answers with a status other than 1 or the request never completes, the detail screen is stuck. The toast disappears, the pay button still looks ready, and pressing it does nothing. The only way out is to leave the screen and open it again.

The screen should recover on its own. While the store is loading, the button should not look pressable. If loading ends without a store, the button should say it will retry, and pressing it should ask for the same store again. Once a store loads, the button should go back to paying.

Today `requestStore` sends one request with `data_id` taken from `extra_merchant_id`. Only a status-1 reply sets `mStore`. `onClick` opens `EpayActivity` only when `v == mBtnPay && mStore != null`. If the reply has any other status, `onSuccess` only toasts `getInfo()`. If the request fails outright, nothing sets `mStore` either. In both cases `mStore` stays null for the life of the activity, and every later press falls through the condition silently. Nothing sends the request a second time, so one bad reply leaves the screen dead. The button also keeps its layout text and enabled look the whole time, which tells the user nothing.

The natural place to react is `onFinish`. It already runs after every request to dismiss the progress dialog, and the other callbacks in this class do not cover a transport failure. I do not want to override a failure callback on `SDRequestCallBack` whose exact signature I would have to guess. In `onFinish` the state I need is simply whether `mStore` is set. If it is null, the load failed one way or another, so the button becomes a retry button with the text 重新加载. If it is set, the button shows its pay text again. I still have to check that `onFinish` really runs on a network failure; it probably does, since the dialog dismissal already depends on that.

For the retry itself I reuse the pay button instead of adding a second view. `onClick` already filters on `v == mBtnPay`, so I split that check in two. First, any other view returns early. Then a press with a store pays exactly as before, and a press without one calls `requestStore()` again. The existing `getIntent().getIntExtra` call reads the same extra, so the retry asks for the same `data_id`. The payment extras `store_id` and `discount` still come only from `mStore`, so the payment path is unchanged.

Double requests are the edge case that needs care. A press while a request is in flight must not start another. Disabling the button covers real touches, but `performClick` still reaches the listener on a disabled view, and tests drive the activity that way. So I keep an explicit `mLoading` flag as well. `requestStore` sets it before the request goes out, and `onFinish` clears it. `onClick` only retries when it is false. I set the flag and disable the button at the top of `requestStore`, not in `onStart`, so the guard holds from the first line whether or not `onStart` runs synchronously.

To restore the text after a successful retry, I need the original label. The layout owns that text, and I do not want to hard-code a second copy. So the first call to `requestStore` saves `mBtnPay.getText()` into `mPayText` before anything changes it. Later calls leave the saved value alone, because by then the button may already read 重新加载. `onCreate` calls `requestStore` only after `setContentView`, and the views are injected by then because `mBtnPay.setOnClickListener(this)` already relies on that. So reading the text there is safe.

Take a concrete case where `extra_merchant_id` is 42. Today a status-0 reply toasts its info, leaves the name and address views with their layout values, and the button keeps its label. Every later press does nothing. With the new behaviour the same reply still toasts. Then `onFinish` re-enables the button and sets its text to 重新加载. A press sends `data_id` 42 again with the button disabled meanwhile. If that reply has status 1, the views fill in, `onFinish` puts back the saved label, and the next press opens `EpayActivity` with the store's id and discount.

A second case is a successful first load. The button is disabled from the moment `requestStore` runs until `onFinish`, then enabled with its original text. That text is what `getText` returned, so the label is unchanged. The only visible difference from today is that the button cannot be pressed during the short load. Before, a press in that window did nothing anyway, so no working behaviour is lost.

When the extra is missing, `data_id` 0 is still sent, as the existing comment says. A retry sends 0 again, which is consistent. I leave that comment as it is because it stays true. `mStore` is never cleared once set, so retries only happen while it is null, and a loaded store cannot be lost by a later press.

The comments need updating to match. The class header says payment waits for `mStore`; I add a sentence about the disabled state and the retry. The field comment on `mStore` says a press after a failed load does nothing, which becomes false, so I rewrite it. The comment in `onClick` about the identity check still holds, but the block now has two branches, so I place the explanation where each branch lives.

For tests, the Robolectric setup that builds this activity with an intent should pin down several things. Right after `setup()` with a request pending, the button is disabled, and a `performClick` does not send a second request. After a non-1 reply, the button is enabled and reads 重新加载. A click then sends a fresh request with the same `data_id`. After a status-1 reply, the button shows its layout text, and a click starts `EpayActivity` with `store_id` and `discount` from the store. That last check is the existing payment path and must keep passing.

@@ -2,7 +2,8 @@
  * Requests one store from the store controller by the id in extra_merchant_id. On a status-1 reply
  * it fills the image, name, address and promotion text. mStore links loading and paying: only a
  * successful reply sets it, and the pay button opens EpayActivity with the store's id and discount
- * only once it is set.
+ * only once it is set. While a request runs the button is disabled; if it ends without a store the
+ * button reads 重新加载 and a press requests the store again.
  */
 package com.raltedex;
 
@@ -43,10 +44,18 @@
     private Button mBtnPay;
 
     /**
-     * Null until a status-1 reply arrives, so a press during loading or after a failed load does
-     * nothing.
+     * Null until a status-1 reply arrives. A press during loading does nothing; a press after a
+     * failed load requests the store again.
      */
     private StoreModel mStore;
+    /**
+     * True from the moment a request is sent until its onFinish, so presses cannot stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * The pay button's layout text, kept so it can be restored after a retry succeeds.
+     */
+    private CharSequence mPayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
     }
 
     private void requestStore() {
+        // Read once, before the button text can have been replaced by the retry label.
+        if (mPayText == null) {
+            mPayText = mBtnPay.getText();
+        }
+        mLoading = true;
+        mBtnPay.setEnabled(false);
         RequestModel model = new RequestModel();
         model.putCtl("store");
         // A missing extra gives data_id 0, which is still sent.
@@ -87,20 +102,34 @@
             @Override
             public void onFinish() {
                 SDDialogManager.dismissProgressDialog();
+                mLoading = false;
+                mBtnPay.setEnabled(true);
+                // Without a store the button offers another attempt instead of payment.
+                if (mStore == null) {
+                    mBtnPay.setText("重新加载");
+                } else {
+                    mBtnPay.setText(mPayText);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // This activity is the click listener, so the identity check limits payment to the pay
+        // This activity is the click listener, so the identity check limits handling to the pay
         // button.
-        if (v == mBtnPay && mStore != null) {
+        if (v != mBtnPay) {
+            return;
+        }
+        if (mStore != null) {
             Intent intent = new Intent(this, EpayActivity.class);
             // Both values come from the loaded store, so payment uses the store shown on screen.
             intent.putExtra("store_id", mStore.getId());
             intent.putExtra("discount", mStore.getDiscount());
             startActivity(intent);
+        } else if (!mLoading) {
+            // The last load ended without a store, so this press retries it.
+            requestStore();
         }
     }
 }
